In Rating, the way a raw score becomes a level 1 to 10 is written out twice, once in each scoring constructor, as identical modifier loops followed by the same clamp. `applyDecay` repeats the clamp a third time, and the tier cut-offs appear in both `getTier` and `resolveTier`. Copies like these can drift apart.

There is also a real inconsistency. After `applyDecay` changes the level, `toString` keeps returning the old level if the text was already built.

The level scale should be defined once. All scoring paths should share it. A rating's text should always match its current level.

Rating has two scoring constructors. One takes a Source, a level and a tier factor. The other takes an Element and a tier factor. Each computes a starting score in its own way and then runs the same two loops. The first loop divides the score by 1.6 once for every step of negative modifier. The second loop divides by 1.4 once for every step of positive modifier. Then both set `level` to `Math.max(1L, Math.min(Math.round(score / 1.100000023841858D), 10L))` and log through `DebugLog.printLabeled` when the level reaches 10. The only difference after the starting score is the label: `strings[5]` in one constructor and `strings[8]` in the other.

`applyDecay` writes the same clamp expression a third time. So the divisor, the floor of 1 and the cap of 10 each appear three times. The check for the cap appears twice as a bare `10`.

The real defect is in `toString`. It builds `text` lazily from `level` and the modifier markers, then caches it in the field. `applyDecay` changes `score` and `level` but never touches `text`. If a rating is printed, then decayed, then printed again, the second call shows the old level.

For example, take a rating with score 4.4. That gives 4.4 / 1.1 = 4.0, so level 4, and its text is "4". Now `applyDecay(0.9)` runs. `log10(0.1)` is -1, so the score becomes 5.4. 5.4 / 1.1 ≈ 4.91 rounds to 5, and `getLevel()` now answers 5. `toString()` still answers "4". `getColor` and `getTier` read `level` directly, so they already follow the change. The cached string is the only derived value that lags.

My plan has three parts. First, I move the whole score-to-level step into one private instance method that both constructors call right after setting the starting score. Second, I move the clamp into a small static helper that this method and `applyDecay` share. Third, I name the numbers involved: 1.6, 1.4, the level width, and the bounds 1 and 10. The cap check in both constructors then reads against the same constant the clamp uses.

I make the shared method an instance method working on `this.score` and `this.level`, not a pure function returning a new score. The reason is how the loops end. Each loop has an early exit tied to `ConfigModel.getFlags()` returning non-null. When the first loop exits early, `step` is not reset to zero. When the second loop exits early, `level` is never assigned.

A pure function would have to return the score and also report whether a level should be set. That would change the shape of the logic, and I want to avoid that. Moving the loops into a method on the instance lets me keep their control flow exactly as written. Only the divisor literals become constants, and the clamp becomes a helper call.

The constructors still fetch `flags` themselves and pass it in. That keeps where the lookup happens the same as today.

I also considered a smaller fix: copy the clamp into `applyDecay` and add a `text = null` there. That fixes the stale string but leaves three copies of the clamp. The next change to the level width or the cap could then touch two places and miss the third. Giving the formula a single home is the point of this work, and the cache reset fits naturally next to the shared helper.

Resetting `text` to null is enough. `toString` already rebuilds the string whenever the field is null, from the current level and the unchanged modifier. So a later call picks up the new level, and the boosted and penalized markers stay as they were.

The tier cut-offs have the same spread problem on a smaller scale. `getTier` tests `level > 7`, `> 5`, `> 2` and `> 0`. The baseline block in `resolveTier` tests the same 7, 5 and 2, and it tests `<= 0`, which is the negation of the last one.

I cannot simply have `resolveTier` call `getTier`. Its baseline block also has flag-dependent exits, and its result differs from `getTier` when flags are present. So I keep that block's structure and only replace the literals with named thresholds. `getTier` uses the same names. Each comparison keeps its operator, so every level maps to the same tier as before.

The edge cases come from the clamp. `Math.round` of NaN is 0, and of positive infinity is `Long.MAX_VALUE`. The helper keeps the same long arithmetic and promotes the int constants to long in `Math.max` and `Math.min`. So NaN still lands on 1 and infinity still lands on 10. That matters for the Source constructor, because `10.0F / (2 - level)` is infinite when `level` is 2.

The empty instance built by the `(int, int)` constructor never goes through scoring. Its level stays 0 and its score stays 0.0, so it is unaffected.

Callers keep getting what they get now. `merge` still compares `score` and copies it, and RuleEngine still compares `getScore()`. `getLevel()`, `getTier()` and `resolveTier` return the same values for the same inputs. The only change a caller can notice is that `toString` after `applyDecay` now reports the decayed level instead of a stale one.

Here is a second worked example, through the Element constructor. Take weight 660, tier factor 1.0 and modifier 0. The score is 660 × 1.0 / 300 = 2.2. Neither loop runs, and round(2.2 / 1.1) gives level 2, with or without this change.

With modifier -1, the first loop divides once, giving 2.2 / 1.6 = 1.375. Then round(1.375 / 1.1) = round(1.25) = 1, so the level is 1, before and after the change.

Tests should pin down a few things. The level for several scores and modifiers must be identical before and after, including a score that saturates at 10. The Source constructor with level 2, which gives an infinite score, must still produce level 10. A rating printed before `applyDecay` must print the new level afterwards, and the "+"-style and penalty markers must still appear according to the modifier. Finally, a sweep of levels 0 through 10 should confirm that `getTier` gives the same Status as before.

@@ -10,6 +10,15 @@
     private static final Color midColor;
     private static final Color midHighColor;
     private static final Color highColor;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+    private static final double LEVEL_WIDTH = 1.100000023841858D;
+    private static final double PENALTY_STEP_DIVISOR = 1.6;
+    private static final double BOOST_STEP_DIVISOR = 1.4;
+    private static final int TIER_L5_ABOVE = 7;
+    private static final int TIER_L4_ABOVE = 5;
+    private static final int TIER_L3_ABOVE = 2;
+    private static final int TIER_L2_ABOVE = 0;
     private final int modifier;
     private double score;
     private int level;
@@ -77,34 +86,9 @@
         int[] flags = ConfigModel.getFlags();
         this.modifier = modifier;
         this.score = 10.0F / (2 - level) + 5.0 * tierFactor;
-        int step = 0;
-        while (true) {
-            if (step < -this.modifier) {
-                this.score /= 1.6;
-                step++;
-                if (flags != null) {
-                    break;
-                }
-                continue;
-            }
-            step = 0;
-            break;
-        }
-
-        while (true) {
-            if (step < this.modifier) {
-                this.score /= 1.4;
-                step++;
-                if (flags != null) {
-                    break;
-                }
-                continue;
-            }
-            this.level = (int) Math.max(1L, Math.min(Math.round(this.score / 1.100000023841858D), 10L));
-            break;
-        }
-
-        if (this.level >= 10) {
+        this.settle(flags);
+
+        if (this.level >= MAX_LEVEL) {
             DebugLog.printLabeled(strings[5], Double.valueOf(this.score));
         }
     }
@@ -121,34 +105,9 @@
         int[] flags = ConfigModel.getFlags();
         this.modifier = modifier;
         this.score = source.getWeight() * tierFactor / 300.0D;
-        int step = 0;
-        while (true) {
-            if (step < -this.modifier) {
-                this.score /= 1.6;
-                step++;
-                if (flags != null) {
-                    break;
-                }
-                continue;
-            }
-            step = 0;
-            break;
-        }
-
-        while (true) {
-            if (step < this.modifier) {
-                this.score /= 1.4;
-                step++;
-                if (flags != null) {
-                    break;
-                }
-                continue;
-            }
-            this.level = (int) Math.max(1L, Math.min(Math.round(this.score / 1.100000023841858D), 10L));
-            break;
-        }
-
-        if (this.level >= 10) {
+        this.settle(flags);
+
+        if (this.level >= MAX_LEVEL) {
             DebugLog.printLabeled(strings[8], Double.valueOf(this.score));
         }
 
@@ -175,14 +134,14 @@
     }
 
     public Status getTier() {
-        if (this.level > 7) {
+        if (this.level > TIER_L5_ABOVE) {
             return Status.L5;
-        } else if (this.level > 5) {
+        } else if (this.level > TIER_L4_ABOVE) {
             return Status.L4;
-        } else if (this.level > 2) {
+        } else if (this.level > TIER_L3_ABOVE) {
             return Status.L3;
         } else {
-            return this.level > 0 ? Status.L2 : Status.ANY;
+            return this.level > TIER_L2_ABOVE ? Status.L2 : Status.ANY;
         }
     }
 
@@ -190,28 +149,28 @@
         int[] flags = ConfigModel.getFlags();
         Status baseTier;
         baseline: {
-            if (this.level > 7) {
+            if (this.level > TIER_L5_ABOVE) {
                 baseTier = Status.L5;
                 if (flags == null) {
                     break baseline;
                 }
             }
 
-            if (this.level > 5) {
+            if (this.level > TIER_L4_ABOVE) {
                 baseTier = Status.L4;
                 if (flags == null) {
                     break baseline;
                 }
             }
 
-            if (this.level > 2) {
+            if (this.level > TIER_L3_ABOVE) {
                 baseTier = Status.L3;
                 if (flags == null) {
                     break baseline;
                 }
             }
 
-            if (this.level <= 0) {
+            if (this.level <= TIER_L2_ABOVE) {
                 return Status.ANY;
             }
 
@@ -276,8 +235,44 @@
         if (factor != null) {
             double decay = Math.log10(1.0D - factor);
             this.score -= decay;
-            this.level = (int) Math.max(1L, Math.min(Math.round(this.score / 1.100000023841858D), 10L));
-        }
+            this.level = levelFor(this.score);
+            this.text = null;
+        }
+    }
+
+    // Applies the modifier steps to the score and derives the level from the result.
+    private void settle(int[] flags) {
+        int step = 0;
+        while (true) {
+            if (step < -this.modifier) {
+                this.score /= PENALTY_STEP_DIVISOR;
+                step++;
+                if (flags != null) {
+                    break;
+                }
+                continue;
+            }
+            step = 0;
+            break;
+        }
+
+        while (true) {
+            if (step < this.modifier) {
+                this.score /= BOOST_STEP_DIVISOR;
+                step++;
+                if (flags != null) {
+                    break;
+                }
+                continue;
+            }
+            this.level = levelFor(this.score);
+            break;
+        }
+    }
+
+    // Maps a score onto the level scale, clamped to MIN_LEVEL..MAX_LEVEL.
+    private static int levelFor(double score) {
+        return (int) Math.max(MIN_LEVEL, Math.min(Math.round(score / LEVEL_WIDTH), MAX_LEVEL));
     }
 
     // Decodes the string table and loads the level colors.
